The light cache treats an owner and generation that pack to the context 0L as "nothing stored here". With owner 0 and generation 0, a fresh cache reports a hit with value 0 for position 0 before anything has been put. Looking up other positions in a set that still has empty ways can also hit those empty ways. Entries stored under that context are also overwritten as though their way were free. Every owner and generation pair, including 0 and 0, should be cached as an ordinary key. Lookups that were never stored should miss, so callers compute the real light value instead of using a stale 0.

The cache keeps three parallel arrays per way: positions, contexts, values, plus a round-robin victim counter per set. It also keeps one remembered entry (recentPosition, recentContext, recentValue) that get checks before hashing. The context is the owner in the high 32 bits and the generation in the low 32 bits, both unsigned. So the whole 64-bit range is used, and owner 0 with generation 0 produces exactly 0L.

That collides with two places that use zero as a sentinel. First, put treats a way whose context is 0L as empty and takes it. Second, the remembered entry starts out zeroed and nothing marks it as unset. So recentContext is 0 and recentPosition is 0 before anything is stored. The arrays are zero-filled as well, which means every empty way looks like a stored entry with context 0L, position 0L and value 0.

Take a fresh cache and call get(0, 0, 0L). The context is 0L, it equals recentContext, and the position equals recentPosition. The fast path returns recentValue & 0xFF, which is 0. The caller gets a hit for a value nobody computed, and missedGeneration is never recorded. The same goes for other positions when the fast path does not match. Say get(0, 0, p) lands in a set whose unused ways still hold context 0L. If p is 0L it matches an empty way and returns 0. Under the new lines, both lookups miss and return -1, because an empty way is no longer something a lookup can match.

The second symptom is in put. Suppose put(0, 0, p, 9) lands in a fresh set and takes way 0. A later put(0, 0, q, 4) for a different q in the same set scans from way 0. It finds contexts[base] == 0L and treats that way as free. So it overwrites p even though ways 1 to 3 are still empty. In general, any entry stored under context 0L is the first thing to be clobbered by the next insert into its set. Under the new lines, q goes into way 1 and p survives.

The code itself suggests some ways out. One is to reserve a context value, for example by shifting the owner and setting a valid bit. But the comment on context promises both halves unsigned and full width, and squeezing a bit out would change which keys are distinct. A boolean per way would work, but it adds a fourth parallel array of 4096 entries and another load per probe. I prefer a per-set fill count. In this table, ways are never emptied once written: put only overwrites. Empty ways are taken lowest-first, so the occupied ways of a set are always a prefix. A single byte per set, which I call filledWays, says exactly which ways are real. That matches nextVictims in shape, costs 1024 bytes, and lets get scan only the filled prefix. So a half-empty set probes fewer ways, not more.

For the remembered entry, a boolean hasRecent is the simplest honest marker. It starts false and becomes true whenever get hits in the table or put stores. Get checks it before comparing context and position. A plain flag is cheaper and clearer than priming recentContext with some value that can never be a key, and no such value exists.

Put now scans only the filled ways for the exact key and reuses that way if it finds it. Otherwise, if the set has fewer than WAYS entries, it takes way base + filled and bumps the count. Only when the set is full does it fall through to the existing round-robin eviction. That eviction reads and advances nextVictims exactly as before. Its set index is now computed once near the top of put, because the fill count needs it too. For keys whose context is not 0L, the order in which ways are chosen is the same as today. The first match of either the key or an empty way was already the lowest such way, and empties were already a suffix. So the existing same-set test should still be right: four fills followed by evictions of way 0, then way 1, and so on.

The comments need mending. The one in put says a way is reused when its context is 0L, which is no longer true. The comment on context should say plainly that 0L is an ordinary key. I also document the fill-count field alongside nextVictims, noting the invariant it relies on: ways fill in order and are never cleared.

Edge cases. The fill count never exceeds WAYS, so the byte cast is safe. Get reads filledWays before its loop, and a set that was never written has count 0, so the loop body never runs. Generation changes still invalidate simply by mismatch, as before. Stale entries occupy filled ways until evicted, just as they do now. Values keep their byte round-trip through & 0xFF on both paths, and missedGeneration is still set only on a real miss.

A test should pin down three things. On a fresh cache, get(0, 0, 0L) returns -1. With several positions that hash to one set, puts under owner 0 and generation 0 all remain readable until a fifth key forces eviction. And the existing round-robin sequence for owner 1 is unchanged. The cache is probably held per thread by the light engine mixin, which fetches it from a thread-local and passes missedGeneration back into put. So no synchronisation concerns are introduced.

@@ -22,7 +22,14 @@
      */
     private final byte[] values = new byte[CAPACITY];
     private final byte[] nextVictims = new byte[SET_COUNT];
+    /**
+     * How many ways of each set hold an entry. Ways are filled lowest first and never emptied, so
+     * the ways below this count are occupied and the rest are empty, whatever their contexts hold.
+     */
+    private final byte[] filledWays = new byte[SET_COUNT];
 
+    /** Whether the recent fields describe a stored entry; they are all zero before the first one. */
+    private boolean hasRecent;
     private long recentPosition;
     private long recentContext;
     private byte recentValue;
@@ -34,17 +41,20 @@
         final long context = context(owner, generation);
         // Checks the last entry read or written before hashing, so back-to-back lookups of one
         // position and context skip the set scan.
-        if(this.recentContext == context && this.recentPosition == position)
+        if(this.hasRecent && this.recentContext == context && this.recentPosition == position)
             return this.recentValue & 0xFF;
 
         final int base = setBase(owner, position);
-        for(int offset = 0; offset < WAYS; offset++)
+        // Only the filled ways are scanned, so a zero-filled empty way never matches a lookup.
+        final int filled = this.filledWays[base / WAYS];
+        for(int offset = 0; offset < filled; offset++)
         {
             final int index = base + offset;
             if(this.contexts[index] != context || this.positions[index] != position)
                 continue;
 
             final byte cached = this.values[index];
+            this.hasRecent = true;
             this.recentPosition = position;
             this.recentValue = cached;
             this.recentContext = context;
@@ -64,24 +74,31 @@
     {
         final long context = context(owner, generation);
         final int base = setBase(owner, position);
+        final int set = base / WAYS;
+        final int filled = this.filledWays[set];
         int target = -1;
-        for(int offset = 0; offset < WAYS; offset++)
+        for(int offset = 0; offset < filled; offset++)
         {
             final int index = base + offset;
-            // A way is reused when it already holds this key, or when its context is 0L, which a
-            // zero-filled new table has in every way.
-            if(this.contexts[index] == context && this.positions[index] == position
-                || this.contexts[index] == 0L)
+            // A filled way is reused when it already holds this key.
+            if(this.contexts[index] == context && this.positions[index] == position)
             {
                 target = index;
                 break;
             }
         }
 
+        // Otherwise the lowest empty way is taken while the set still has one. Emptiness comes
+        // from the fill count alone, so an entry whose context is 0L is never taken for a free way.
+        if(target < 0 && filled < WAYS)
+        {
+            target = base + filled;
+            this.filledWays[set] = (byte)(filled + 1);
+        }
+
         // All four ways hold other keys: evict in round-robin order kept per set.
         if(target < 0)
         {
-            final int set = base / WAYS;
             final int victim = this.nextVictims[set] & (WAYS - 1);
             target = base + victim;
             this.nextVictims[set] = (byte)((victim + 1) & (WAYS - 1));
@@ -93,12 +110,14 @@
         this.recentPosition = position;
         this.recentValue = (byte)value;
         this.recentContext = context;
+        this.hasRecent = true;
     }
 
     private static long context(final int owner, final int generation)
     {
         // Owner in the high 32 bits, generation in the low, both unsigned; e.g. owner 3,
-        // generation 5 gives 0x0000000300000005.
+        // generation 5 gives 0x0000000300000005. Owner 0 with generation 0 gives 0L, which is a
+        // key like any other and never marks a way or the recent entry as empty.
         return (Integer.toUnsignedLong(owner) << 32)
             | Integer.toUnsignedLong(generation);
     }
